The favourites list is only checked under ALL with an empty search text, so nothing shows that it honours the same filters as the full benefit list. A favourite the guest's card does not qualify for could appear under MY_BENEFITS, or search text could be ignored, and the tests would still pass. Add cases that pin down both for favourites.

Right now favouriteToggle loads only Museum, saves it as a favourite and reads it back through getFavoriteBenefitsFor(Benefits.ALL, ""). It then deletes the favourite and expects an empty list. No card is loaded in that test, so the card rules never come into play. The search text is always empty. By contrast, benefitsForTheCardAndForASearchText checks MY_BENEFITS and text filtering carefully, but only through getBenefitsFor. The favourites screen calls a separate query, so it could drift from the main list without any test noticing.

I will cover this in two places. First, favouriteToggle already has Museum stored as a favourite, so I add two text queries before the delete. Lower-case "mus" should still find Museum, which matches the case-insensitive check the main test makes. "ski" should find nothing, because only Museum is loaded there. Second, I add a separate test that uses loadCard together with two benefits, Ski pass and Museum, both saved as favourites. I could add card loading to favouriteToggle instead. I don't, because that test is about the save and delete round trip, and its comment says the benefits were never checked against a card. Mixing the card into it would blur what it proves.

In the new test the values follow from the existing helpers. Card 12 is a 30-year-old holder with a 3-night INDIVIDUAL activation. Ski pass is benefit(1, "Ski pass", 1, "ALL", 200), so it qualifies. Museum is benefit(2, "Museum", 5, "ALL", 200), so it needs 5 nights and fails. That gives these expectations:
- getFavoriteBenefitsFor(MY_BENEFITS, "") should be ["Ski pass"].
- getFavoriteBenefitsFor(MY_BENEFITS, "mus") should be empty, because Museum matches the text but fails the card, the same as the "spa" case in the main test.
- getFavoriteBenefitsFor(ALL, "") should list both.
The main test expects priority order with the highest first, and the helper sets priority equal to the id. So I expect ["Museum", "Ski pass"] here as well. The favourites query probably sorts the same way as getBenefitsFor, and this test makes that expectation explicit.

As in the main benefit test, the card data has to be loaded before the benefits are queried, because the MY_BENEFITS check depends on the stored holder and activation. I load the card first, then the benefits, and save the favourites in the same background block as the benefit load. That way they refer to stored rows, just as favouriteToggle does. The fixture is started once, after all answers are queued, and tearDown stops it. setUp resets the database, so the favourite saved in favouriteToggle does not leak into the new test.

No existing assertion changes. Both additions only tighten what the favourites query is expected to return.

@@ -172,6 +172,10 @@
         // The favourite query returns Museum even though the loaded benefits were never checked
         // against a card.
         assertEquals(List.of("Museum"), titles(background(() -> benefits.getFavoriteBenefitsFor(Benefits.ALL, ""))));
+        // The search text narrows favourites just as it narrows the full list: the lower-case "mus"
+        // finds Museum, and "ski" finds nothing because no such benefit is loaded here.
+        assertEquals(List.of("Museum"), titles(background(() -> benefits.getFavoriteBenefitsFor(Benefits.ALL, "mus"))));
+        assertEquals(List.of(), titles(background(() -> benefits.getFavoriteBenefitsFor(Benefits.ALL, "ski"))));
 
         background(() -> {
             favorites.delete(favorite);
@@ -180,6 +184,32 @@
         // After the delete, the same id yields null, and the favourite list below is empty.
         assertNull(value(favorites.getLiveDataBenefitFavorite(2L)));
         assertEquals(List.of(), titles(background(() -> benefits.getFavoriteBenefitsFor(Benefits.ALL, ""))));
+    }
+
+    @Test
+    public void favouritesFollowTheCardRules() throws Exception {
+        loadCard();
+        // Both benefits are favourites, but only Ski pass suits card 12 with its 3 nights: Museum
+        // needs 5.
+        server.answer("/v1.2/benefits/all", "[" + benefit(1, "Ski pass", 1, "ALL", 200) + "},"
+                + benefit(2, "Museum", 5, "ALL", 200) + "}]").start();
+        final CardRepository cards = new CardRepository(app);
+        final BenefitRepository benefits = new BenefitRepository(app);
+        final BenefitFavoriteRepository favorites = new BenefitFavoriteRepository(app);
+        background(() -> cards.loadPersonalDataRemote(app, "Bearer t"));
+        background(() -> {
+            benefits.loadRemote(app);
+            favorites.save(new BenefitFavorite(1L));
+            favorites.save(new BenefitFavorite(2L));
+            return null;
+        });
+
+        // MY_BENEFITS drops the favourite the card does not qualify for.
+        assertEquals(List.of("Ski pass"), titles(background(() -> benefits.getFavoriteBenefitsFor(Benefits.MY_BENEFITS, ""))));
+        // "mus" matches Museum by text, but Museum fails the card, so nothing is left.
+        assertEquals(List.of(), titles(background(() -> benefits.getFavoriteBenefitsFor(Benefits.MY_BENEFITS, "mus"))));
+        // ALL ignores the card and keeps the priority order, highest first: 2, 1.
+        assertEquals(List.of("Museum", "Ski pass"), titles(background(() -> benefits.getFavoriteBenefitsFor(Benefits.ALL, ""))));
     }
 
     @Test
